A backspace handled here always wipes the entire composing text, so one mistyped letter costs the user the whole input. Let callers opt in to removing only the last composed character per event, keeping the remainder. Clearing everything must stay the default.

When something is composed, the close event replaces the composing text with `subSequence(0, 0)` of itself, which is always empty, and then calls `ime.resetInput()`. There is no way to ask for anything gentler. For a long composition with a typo at the end, that is a harsh answer to one backspace. I want a per-handler switch, off by default, so that whoever constructs the handler today gets the same clearing as before. Nothing turns the switch on by itself; a caller has to do that.

The constructor can stay as it is, with a setter beside it, because the choice may well change while the handler is alive. The computation belongs exactly where the empty subsequence is taken now: I work out how many leading chars to keep, zero in the default mode, and pass that to `subSequence`. The popup refresh that follows reads the composing view afterwards, so it needs no separate treatment. Subtracting one from the length would be simpler, but it could cut a surrogate pair in half, so I step back one code point with `Character.offsetByCodePoints`. That call throws on an empty sequence when asked to go back, and the length tested by the outer condition was read earlier, so I check the freshly read text as well.

The reset needs care. `resetInput()` probably drops pending input state, which fits an emptied composition but could undo a partial deletion. I therefore call it in this branch only when nothing is kept. In default mode that is always the case. Whether the engine needs to be told about the shortened text in the new mode still has to be checked on a device.

With "nihao" composed, one event gives "" today, and still does by default; with the switch on it gives "niha" without a reset, and the fifth event empties the text and resets. For "a" followed by one emoji stored as two chars, the length is 3 and the kept length is 1, leaving "a". A test should pin down both modes, the surrogate case, and that the reset happens only once the text is empty. Combining sequences still lose one code point at a time, which I accept for a small option.

@@ -1,5 +1,6 @@
 /*
- * Keyboard callback whose close event empties the whole composing text, or, when nothing is
+ * Keyboard callback whose close event empties the whole composing text (or, in single-delete
+ * mode, drops only its last character), or, when nothing is
  * composed, shows the pinyin hint; touch and switch events are ignored. First, when
  * SogouIME.isEmojiMode is set, any buffered input plus a line separator is posted to the IME
  * handler.
@@ -12,14 +13,23 @@
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 /**
- * Handles backspace: clears the composing text or falls back to the hint handling.
+ * Handles backspace: clears or shortens the composing text, or falls back to the hint handling.
  */
 public class ImeBackspaceHandler implements ImeCallback {
 
     final SogouIME ime;
+    private boolean singleDelete;
 
     public ImeBackspaceHandler(SogouIME ime) {
         this.ime = ime;
+    }
+
+    /**
+     * Sets whether a close event removes only the last composed character. Off by default, in
+     * which case the whole composing text is cleared.
+     */
+    public void setSingleDelete(boolean singleDelete) {
+        this.singleDelete = singleDelete;
     }
 
     @Override
@@ -49,8 +59,14 @@
         if (length != 0) {
             SogouIME.engine(ime).mHWCommitedData = null;
             SogouIME.recentSymbolList(ime, true);
-            // subSequence(0, 0) is empty, so all composed characters are removed at once.
-            SogouIME.composingView(ime).setComposingText(SogouIME.composingView(ime).getComposingText().subSequence(0, 0));
+            // With kept at 0 all composed characters are removed at once; single-delete mode
+            // steps back one code point, so a surrogate pair is never split.
+            CharSequence composed = SogouIME.composingView(ime).getComposingText();
+            int kept = 0;
+            if (singleDelete && (composed.length() > 0)) {
+                kept = Character.offsetByCodePoints(composed, composed.length(), -1);
+            }
+            SogouIME.composingView(ime).setComposingText(composed.subSequence(0, kept));
             if (SogouIME.compositionText(ime)) {
                 if (SogouIME.aboveKeyboardPopup(ime) != null) {
                     SogouIME.aboveKeyboardPopup(ime).update(SogouIME.composingView(ime), ime.getWrappedInputConnection());
@@ -64,7 +80,9 @@
                 (SogouIME.aboveKeyboardPopup(ime) != null)) {
                 SogouIME.aboveKeyboardPopup(ime).update(SogouIME.composingView(ime), ime.getWrappedInputConnection());
             }
-            ime.resetInput();
+            if (kept == 0) {
+                ime.resetInput();
+            }
         } else if (SogouIME.mHintPopup(ime).isShowing() == false) {
             ime.logKeyEvent("asso_backspace");
             SogouIME.showPinyinHint(ime);
